Copying RelativeBendpoints from a source diagram to a target diagram does not give the target its own bendpoints. The points rule hands the source's points list straight across, so both models most likely end up holding one and the same list object. Anything that later reshapes or reroutes the connector in the target can then silently change the source diagram as well. The target should get an independent, equal copy of the source's bendpoints: same number, same order, same offsets, but no shared state. A missing (null) points value should still come across as null.

Today the transform accepts RelativeBendpoints elements, creates a fresh RelativeBendpoints in the target through the create rule, and then runs one content rule. That rule is a MoveRule whose source and target adapters are both a DirectFeatureAdapter over NotationPackage.Literals.RELATIVE_BENDPOINTS__POINTS. The comment on it says it plainly: the value goes across unchanged.

The catch is what that value is. In the notation model the points feature is not a containment reference of child objects. It is a single-valued attribute whose data type is a plain java.util.List of immutable RelativeBendpoint values. A direct feature adapter most likely reads the list with an eGet on the source and writes it with an eSet on the target. So the target element ends up holding the very same List instance as the source. Nothing is cloned, because EMF has nothing to clone. To it this is just an attribute value.

That sharing is the weakness. The create rule works hard to give the target a separate notation element, and then the one piece of state that element carries is shared with the source model. Suppose a later step in the target, or a user editing the produced diagram, mutates that list in place by adding, removing or replacing a bendpoint. The source diagram's connector changes too, and no notification fires on the source element. Even if most editors replace the whole list, the transform should not rely on that.

What I want is for the target to receive a new list of equal content. The bendpoints themselves are immutable value objects, so sharing them would be harmless in practice. Still, I prefer to rebuild each RelativeBendpoint from its getSourceX, getSourceY, getTargetX and getTargetY. The copy then holds nothing of the source's but numbers, and a later look at the target never has to ask whether an element is shared. Entries that are not RelativeBendpoint instances should not occur, since the data type is declared as a list of them. If one does turn up, I carry it over as it is rather than drop it, so the point count never changes behind anyone's back. A null points value should stay null, which matches what the move rule gives today.

The code itself suggests one other route: keep the MoveRule and hope for a copying feature adapter. But the only adapter the file uses is DirectFeatureAdapter, and I do not want to guess at adapter hooks that I cannot check. AbstractRule is already imported, and getPointsToPoints_Rule already returns AbstractRule rather than MoveRule. So a small rule class that extends AbstractRule and implements createTarget fits without touching the method's signature. Inside createTarget the rule context probably gives the source element and the target that the create rule made. I check that both are RelativeBendpoints before touching them, and then set the target's points to a copy of the source's. When either side is something else, the rule does nothing and returns the target unchanged. That matches a move rule that finds no feature to move.

I keep the copying logic in a protected static helper on the transform, copyPoints. That way it can be tested without a rule context, and a subclass that overrides getPointsToPoints_Rule can still reuse it. The nested rule is a protected static class, so subclasses can build it with a different id if they need to. The constant POINTS_TO_POINTS_RULE and its localized name stay exactly as they are, so the rule keeps its identity in the registry and in any configuration that refers to it by id. addGeneratedTransformElements still adds whatever getPointsToPoints_Rule returns, so it needs no change.

The imports shift with this. I need java.util ArrayList, Iterator and List for the copy, ITransformContext for the rule, and the notation RelativeBendpoints interface with its RelativeBendpoint data type. MoveRule and DirectFeatureAdapter are used only by the rule I am replacing, so once it is gone they serve nothing and can go. The comment in getPointsToPoints_Rule about the value going across unchanged becomes false and has to be rewritten, and the constant's javadoc should say that the points are copied.

Take a source whose points are one RelativeBendpoint with source offset (10, 0) and target offset (-20, 5). Under the present lines the target's getPoints() probably returns the same List object as the source's, so an identity comparison holds. Appending a second bendpoint to the target's list would then make the source report two points. Under the new lines the target's list is a distinct ArrayList holding one distinct RelativeBendpoint with the same four numbers. The lists compare equal entry by entry but are not identical, and appending to the target's list leaves the source with one point. A source with a null points value gives a null target value both before and after. A source with an empty list gives a new empty list rather than the shared empty one.

Order is kept, since the copy walks the source list with an iterator and appends in turn. For large routes the ArrayList is presized to the source's size, so copying costs one pass. The helper is static and reads no state, so running it from several transforms at once is no concern.

A test should pin down three things. The target's points equal the source's in size, order and all four offsets of each bendpoint. Neither the list nor any RelativeBendpoint in it is the same instance as on the source side. Changing the target's list afterwards leaves the source's points as they were. A separate check should run copyPoints on null and on an empty list, and a rule run against a context whose source is not a RelativeBendpoints should leave the target untouched.

@@ -1,16 +1,21 @@
 package ralrario.transforms;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.xtools.transform.authoring.CreateRule;
-import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
 import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
-import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
+import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 
 import ralrario.l10n.RalraRioMessages;
 
@@ -31,6 +36,7 @@
 	
 	/**
 	 * The Transform rule that handles copying the RelativeBendpoints' points.
+	 * The target receives its own list of bendpoints; nothing is shared with the source.
 	 */
 	public static final String POINTS_TO_POINTS_RULE = "RelativeBendpoints_Transform_PointsToPoints_Rule";
 
@@ -89,9 +95,60 @@
 	 * @return The rule to use when copying the points of a RelativeBendpoints.
 	 */
 	protected AbstractRule getPointsToPoints_Rule() {
-		// The same points feature is used for both the source and the target, so the value goes
-		// across unchanged.
-		MoveRule rule = new MoveRule(POINTS_TO_POINTS_RULE, RalraRioMessages.RelativeBendpoints_Transform_PointsToPoints_Rule, new DirectFeatureAdapter(NotationPackage.Literals.RELATIVE_BENDPOINTS__POINTS), new DirectFeatureAdapter(NotationPackage.Literals.RELATIVE_BENDPOINTS__POINTS));
+		// The points feature holds a plain List value, so the target is given a fresh copy
+		// instead of the source's own list instance.
+		PointsCopyRule rule = new PointsCopyRule(POINTS_TO_POINTS_RULE, RalraRioMessages.RelativeBendpoints_Transform_PointsToPoints_Rule);
 		return rule;
 	}
+
+	/**
+	 * Copies a RelativeBendpoints points list, keeping its order and offsets.
+	 * 
+	 * @param points The source points; may be null.
+	 * @return A new list with a new RelativeBendpoint for each source bendpoint,
+	 * 		or null if points is null.
+	 */
+	protected static List copyPoints(List points) {
+		if (points == null) {
+			return null;
+		}
+		List copy = new ArrayList(points.size());
+		for (Iterator i = points.iterator(); i.hasNext();) {
+			Object point = i.next();
+			if (point instanceof RelativeBendpoint) {
+				RelativeBendpoint bendpoint = (RelativeBendpoint) point;
+				copy.add(new RelativeBendpoint(bendpoint.getSourceX(), bendpoint.getSourceY(), bendpoint.getTargetX(), bendpoint.getTargetY()));
+			} else {
+				// Unexpected entries are carried over as they are so the point count never changes.
+				copy.add(point);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Rule that gives the target RelativeBendpoints its own copy of the source's points.
+	 */
+	protected static class PointsCopyRule extends AbstractRule {
+
+		/**
+		 * @param id The id of this rule.
+		 * @param name The display name of this rule.
+		 */
+		public PointsCopyRule(String id, String name) {
+			super(id, name);
+		}
+
+		/**
+		 * @see com.ibm.xtools.transform.core.AbstractRule
+		 */
+		protected Object createTarget(ITransformContext ruleContext) throws Exception {
+			Object source = ruleContext.getSource();
+			Object target = ruleContext.getTarget();
+			if (source instanceof RelativeBendpoints && target instanceof RelativeBendpoints) {
+				((RelativeBendpoints) target).setPoints(copyPoints(((RelativeBendpoints) source).getPoints()));
+			}
+			return target;
+		}
+	}
 }
